Screens can only call the phone API through the recharge path, which expects replies with a "result" payload. The base fragment already knows how to read replies that carry "responseData" and "feedback", but no screen can start such a request. Screens need a way to make these calls.

Today RECHARGE_API builds the query-string URL from the method name and the params map, logs it, and starts a RechargeAPIRequest. That task unpacks "success" and "result". The private APIRequest class follows the same flow but reads "responseData", and on failure it takes the message from "feedback" when responseData is a non-null plain value. Nothing constructs it, so a subclass has no way to use it. A screen whose endpoint answers in the responseData shape has two bad options. It can use RECHARGE_API and get the wrong unpacking, or it can write its own AsyncTask, as HelpList probably does with its own doInBackground.

I want a public sibling of RECHARGE_API that runs APIRequest. Copying the URL-building loop into it would leave two copies of the encoding rules to keep in step: values encoded as UTF-8, keys appended as given, and a pair dropped and only logged if encoding fails. So I move that loop into a private buildApiUrl(method, params) that returns the string, and both public methods call it. RECHARGE_API keeps its signature and its behaviour, so Recharge's call RECHARGE_API("rechargevoucher", loginMap, fetchResponse) builds the same URL and logs the same "API: " line as before. The new method, PHONE_API, has the same signature and goes on the same thread pool executor, so callers can switch between the two by name alone.

As an example, take method "balance" with params {msisdn: "263 77"}. Both paths build ".../balance?msisdn=263+77&". Suppose the reply is {"success":false,"responseData":"x","feedback":"No credit"}. Through RECHARGE_API, "result" is missing, so isNull("result") is true, the message comes from the reply's "error" key, and that key is absent, so taskError receives an empty string. Through PHONE_API it reports taskError("No credit"). Now take {"success":true,"responseData":{...}}. Through RECHARGE_API it yields taskSuccess(null). Through PHONE_API it yields taskSuccess with the responseData object.

APIRequest passes an object responseData to taskSuccess even when success is false. That is existing behaviour, and I leave it alone. A test should check that both public methods produce the same URL for the same inputs, trailing "&" included, and that a reply is routed through the responseData rules only when it comes through PHONE_API.

@@ -71,6 +71,12 @@
     }
 
     public void RECHARGE_API(String method, HashMap<String, String> params, AsyncResponse response){
+        String apiUrl = buildApiUrl(method, params);
+        Log("API: " + apiUrl);
+        new RechargeAPIRequest(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiUrl);
+    }
+
+    private String buildApiUrl(String method, HashMap<String, String> params) {
         String apiUrl = "https://phoneapi.example/api/v1/" + method + "?";
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -83,8 +89,7 @@
                 Log(e.getMessage());
             }
         }
-        Log("API: " + apiUrl);
-        new RechargeAPIRequest(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiUrl);
+        return apiUrl;
     }
 
     /**
@@ -220,6 +225,16 @@
         }
     }
 
+    /**
+     * Builds the URL the same way as RECHARGE_API, but the reply is unpacked by APIRequest, which
+     * reads "responseData" and "feedback" instead of "result".
+     */
+    public void PHONE_API(String method, HashMap<String, String> params, AsyncResponse response){
+        String apiUrl = buildApiUrl(method, params);
+        Log("API: " + apiUrl);
+        new APIRequest(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiUrl);
+    }
+
     public void startLoading() {
 
     }
